On the message info screen, the headers of the delivered and read sections do not follow the member data. Once a section has been empty, its header stays hidden even when a later update brings members, so rows appear with nothing saying what they mean. Before any members arrive, or when loading them fails, nothing hides the headers, so they can stand above empty lists. Each header (divider, title and icon) should be visible exactly when the latest received members give its section at least one entry other than the current user, and hidden until then.

The handling of MembersReceived in handleState treats the section headers as something that can only be taken away. For the delivered list it calls hide() on topDivider, titleText and logoImage when the filtered list is null or empty, and for the read list it does the same with bottomDivider, subtitleText and iconImage. There is no else branch with show(). The comment above these checks even says that nothing re-shows a section, so a later non-empty state keeps the header hidden.

The submission to the adapters has no such asymmetry. Every MembersReceived state submits a merged list to deliveredUsersListAdapter and readUsersListAdapter, whatever came before. The rows therefore follow the newest state, while the headers remember the worst state seen since the view was created. The defect is that these two halves of one section drift apart.

A short sequence shows it. Suppose the first state has delivered equal to [me] and read equal to null. After the filter on getUserId(), delivered is [] and read is null, so all six header views are hidden, which is right. Then a second state arrives with delivered equal to [me, u2] and read equal to [u2]. Both filtered lists are now [u2], both isNullOrEmpty() checks are false, and no header view is touched. The user sees u2 in two lists with no title above either of them, and cannot tell who has only received the message from who has read it.

The opposite problem exists before the first MembersReceived state. The Idle branch does nothing, and the Failed branch only passes the throwable to handleError. Neither touches the headers. The code hides them only when an empty result arrives, so the layout probably declares them visible. In that case the screen shows two titled sections with nothing in them while members load, and it keeps them if the first request fails.

The smallest repair would be an else branch with three show() calls after each of the two checks. That would fix the second state in my example, but it would leave the loading and failure cases alone, and it would double a block that already exists twice. I prefer to give a section one owner. A small private class, MemberSection, takes the divider, the title, the icon and the RecyclerView, creates its MessageInfoAdapter, and has a single setHeaderVisible function that either shows or hides all three header views.

The class also gives the hidden starting point a natural home. Its init block attaches the layout manager and the adapter and then calls setHeaderVisible(false). Because setUpMemberSections runs in onViewCreated before observeStatesAndGetMembers, both headers are already hidden when the first state is handled. With Failed as the first state, the headers keep that hidden value and handleError still receives the same throwable.

I considered hiding the headers in the Idle branch instead, and I decide against it. Whether the view model ever returns to Idle after it has delivered members is something I would have to check, and if it does, that branch would wipe headers above lists that still have rows. Hiding them once per view, when the section is built, does not depend on the order of states. The Idle branch stays without any action and only gains a comment that explains why.

A failure after a successful load needs the same care. The Failed branch submits nothing to the adapters, so the rows from the last MembersReceived state remain. The headers should remain with them, and they do, because only MembersReceived calls setHeaderVisible after construction. That keeps the rule simple: the header reflects the most recent members the screen has received.

In handleState the decision becomes one line per section, with !delivered.isNullOrEmpty() and !read.isNullOrEmpty() as the arguments. For the first state of my example both are false, so both headers are hidden as they are today. For the second state both are true, and all six views are shown. If a third state had delivered equal to [u2] and read equal to [me], the delivered header would stay and the read header would go away again. The two sections never influence each other.

I leave the filtering and the mergeUsers call in handleState. They depend on the current user and on channel.members, which belong to the fragment, and a section has no reason to know either. The submitted values are the same as before, including null for a null list. I also leave the visibility of the RecyclerViews alone, because a list with no rows has no members to explain, and hiding the list itself could shift views that are positioned relative to it. Only the headers need to change.

The lifetime of the new objects matters, since a MemberSection holds views directly. The fragment instance can outlive its view, and onDestroyView already clears _binding for that reason. Both section fields therefore have to be set to null there too. This also improves on today's behaviour: the adapter fields currently survive onDestroyView, and an adapter that is still attached to a RecyclerView keeps a reference to it through its registered observer. The old list views thus stay reachable until new adapters replace the fields. Clearing the sections makes the comment about releasing the view hierarchy fully true.

The wiring has to keep its present mapping, because a swap would compile without complaint. The delivered section gets topDivider, titleText, logoImage and primaryList, and the read section gets bottomDivider, subtitleText, iconImage and secondaryList. I use named arguments for this, since three of the four constructor parameters are plain View values and a positional mix-up would be easy to miss. The show() extension is presumably declared for View in the same way as hide(), which the present code already applies to dividers, texts and images alike.

No caller has to change. The dependency injection component only refers to MessageInfoFragment as the parameter of injectMessageInfo, and the class name and its injected property keep their form. The section class and its fields are private, and setUpRecyclerView, which becomes setUpMemberSections, is private as well. The one visible difference besides the repaired case is that the headers appear together with the first members instead of possibly standing there during loading. That is the intended outcome, even though a section now appears a moment later.

A test should drive the fragment with a controlled sequence of states and check the header views after each one. Before any members arrive, all six should be hidden, and they should remain so when the first result is Failed. The sequence [me] followed by [me, u2] should end with the delivered header visible, and going back to [me] should hide it again. A Failed state after a non-empty result should leave the header and the rows in place. One case with only delivered entries should confirm that the read header stays hidden, which also guards the mapping of views to sections.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.errors.AttachmentUtils
 import app.datetime.formatTime
 import app.di.messaging.MessagingComponentHolder
@@ -49,8 +50,12 @@
 
     private val messageInfoArguments: MessageInfoFragmentArgs by navArgs()
 
-    private var deliveredUsersListAdapter: MessageInfoAdapter? = null
-    private var readUsersListAdapter: MessageInfoAdapter? = null
+    /**
+     * Both sections hold views of the current view hierarchy, so they are non-null only between
+     * setUpMemberSections and onDestroyView.
+     */
+    private var deliveredSection: MemberSection? = null
+    private var readSection: MemberSection? = null
 
     private lateinit var message: Message
 
@@ -90,8 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // Clearing the binding and the sections, which hold views of their own, lets the destroyed
+        // view hierarchy be released while the fragment instance lives on.
+        deliveredSection = null
+        readSection = null
         _binding = null
     }
 
@@ -105,9 +112,9 @@
         }
 
         initUi()
-        setUpRecyclerView()
-        // Runs after setUpRecyclerView so both adapters exist when the first state arrives; the
-        // safe calls in handleState would otherwise skip submitting.
+        setUpMemberSections()
+        // Runs after setUpMemberSections so both sections exist when the first state arrives; the
+        // safe calls in handleState would otherwise skip the headers and the lists.
         observeStatesAndGetMembers()
         binding.root.hideKeyboard()
     }
@@ -120,32 +127,22 @@
                 val read = state.read?.filter { it.userId != messageInfoViewModel.getUserId() }
 
                 // A null list, or one that held only the current user (for example [me] filtering
-                // to []), hides this section; nothing re-shows it, so a later non-empty state
-                // keeps the header hidden.
-                if (delivered.isNullOrEmpty()) {
-                    binding.topDivider.hide()
-                    binding.titleText.hide()
-                    binding.logoImage.hide()
-                }
-
-                if (read.isNullOrEmpty()) {
-                    binding.bottomDivider.hide()
-                    binding.subtitleText.hide()
-                    binding.iconImage.hide()
-                }
+                // to []), hides the section's header; a later non-empty state shows it again.
+                deliveredSection?.setHeaderVisible(!delivered.isNullOrEmpty())
+                readSection?.setHeaderVisible(!read.isNullOrEmpty())
 
                 // mergeUsers combines the filtered entries with channel.members; a null list is
                 // submitted as null.
-                deliveredUsersListAdapter?.submitList(
+                deliveredSection?.adapter?.submitList(
                     delivered?.mergeUsers(channel.members)
                 )
-                readUsersListAdapter?.submitList(
+                readSection?.adapter?.submitList(
                     read?.mergeUsers(channel.members)
                 )
             }
 
             MessageInfoState.Idle -> {
-
+                // Nothing to do: a new MemberSection keeps its header hidden until members arrive.
             }
 
             is MessageInfoState.Failed -> handleError(state.data as Throwable)
@@ -212,20 +209,52 @@
     }
 
     /**
-     * Fresh adapters are built on every view creation; primaryList shows delivered users and
-     * secondaryList shows read users.
-     */
-    private fun setUpRecyclerView() {
-        deliveredUsersListAdapter = MessageInfoAdapter()
-        readUsersListAdapter = MessageInfoAdapter()
-        binding.apply {
-            secondaryList.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = readUsersListAdapter
-            }
-            primaryList.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = deliveredUsersListAdapter
+     * Fresh sections, each with its own adapter, are built on every view creation; primaryList
+     * shows delivered users and secondaryList shows read users.
+     */
+    private fun setUpMemberSections() {
+        deliveredSection = MemberSection(
+            divider = binding.topDivider,
+            title = binding.titleText,
+            icon = binding.logoImage,
+            list = binding.primaryList,
+        )
+        readSection = MemberSection(
+            divider = binding.bottomDivider,
+            title = binding.subtitleText,
+            icon = binding.iconImage,
+            list = binding.secondaryList,
+        )
+    }
+
+    /**
+     * One member list together with its header, which consists of a divider, a title and an icon.
+     * The header starts hidden, so it does not stand above an empty list while members are loading
+     * or after loading them has failed.
+     */
+    private class MemberSection(
+        private val divider: View,
+        private val title: View,
+        private val icon: View,
+        list: RecyclerView,
+    ) {
+        val adapter = MessageInfoAdapter()
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+            setHeaderVisible(false)
+        }
+
+        fun setHeaderVisible(isVisible: Boolean) {
+            if (isVisible) {
+                divider.show()
+                title.show()
+                icon.show()
+            } else {
+                divider.hide()
+                title.hide()
+                icon.hide()
             }
         }
     }
